On the police notification settings screen, the severity slider locks without saying why. While a severity change is being saved, it simply stops responding. When push or notification settings are off, it stays locked, and the only way to the system notification settings sits at the very bottom, below all the severity explanations.

Show visible progress under the slider while an update runs, without shifting the content below. When notifications are off, offer the existing settings link directly under the slider instead of at the bottom, never in both places. When the slider is usable must not change.

The screen reads three flags from `severityViewModel`: `busy`, `pushEnabled` and `settingsEnabled`. It folds them into a single Boolean, `sliderEnabled`, and passes that to `SliderSection`. Once the flags are folded, the reason for a locked slider is gone. A slider that is locked for a moment because an update is running gets the same `false` as one that stays locked because notifications are off.

These two cases need different reactions from the user. In the first, the user only has to wait. In the second, waiting never helps, because something has to be switched on. The screen does contain the remedy, since `NotificationsSettingsContent` opens the system page for this app. However, that link comes after `SeverityDescriptionList` and a 30 dp spacer, so on a small phone it is probably off screen when the user tries the slider.

I therefore keep the reasons apart for longer. `updating` holds the value of `busy`, and `notificationsOn` is the conjunction of `pushEnabled` and `settingsEnabled`. `sliderEnabled` becomes `!updating && notificationsOn`, which is the same condition as today written with two named parts. The slider must not become usable in any new situation, because its callback goes straight to `updateSeverity`.

Take `busy=true` with both other flags true. Today `sliderEnabled` is false and nothing else on the screen reacts. With the new code `sliderEnabled` is still false, but `updating` is true, so a progress bar appears under the slider, and the link stays at the bottom because `notificationsOn` is true. Now take `busy=false`, `pushEnabled=true` and `settingsEnabled=false`. Today the slider is locked and the link is at the bottom. With the new code the slider is still locked, no bar is drawn, and the link sits right below the slider.

For the progress I use the indeterminate `LinearProgressIndicator` from Material 3, which this screen already builds on. `busy` is only a Boolean, so there is no fraction to display, and a determinate bar would have to invent one. A text such as "saving" would need a new string resource and its translations, which is more than this screen needs to show that work is going on.

A bar that simply appears and disappears would push the divider and all the explanations down and up again on every slider change. To prevent that, `SliderUpdateProgress` draws a `Spacer` of the same 4 dp height whenever no update is running. The cost is a permanent extra gap of 4 dp between the slider and what follows it. I accept that, because a small constant gap is far less disturbing than content that moves while the user is reading it. The slider itself is not displaced either, since everything new comes after `SliderSection`, so the position reported through `onSpotlightTargetPositioned` should not be affected.

I considered one state with three exclusive values: ready, updating and notifications off. The weak point is the combination of a running update and switched-off notifications. If updating won, the link would drop to the bottom for the duration of the update and then jump back up. With two independent conditions, the link's place depends only on `notificationsOn`, and the bar depends only on `updating`. With `busy=true` and `settingsEnabled=false` the user sees both, and both are true statements about the screen. One case remains: if the flags start as false and are filled in shortly after the screen opens, the link will move once. Whether that happens depends on how `SeverityViewModel` initialises them, and this still has to be checked.

The link appears in exactly one place because the two call sites test `notificationsOn` in opposite ways. I move the link instead of repeating it, since the same control twice on one screen invites the question of how the two differ. The 30 dp spacer at the end stays in both cases, so the explanations still have room below them when the link has moved up.

With two call sites, the intent should not be written out twice. I move it into `openNotificationSettings`, which takes an `Activity` and starts the same action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the same package extra. The cast `context as Activity` stays inside the click lambda, so it still runs on the tap, as it does today. Both call sites pass a lambda to `NotificationsSettingsContent` in the way the present call does, so that composable needs no change.

There is a small difference in which state is read. The present expression stops at `busy` when it is true and does not look at the other two flags. The new code reads `pushEnabled` even during an update, and `settingsEnabled` whenever `pushEnabled` is true. This is needed, because the link's position has to follow those flags at that moment too. At worst it causes an additional recomposition when one of them changes during an update.

A Compose UI test should pin down the combinations. With `busy` true and both other flags true, it should find a progress indicator, a disabled slider and one link below the explanations. With either `pushEnabled` or `settingsEnabled` false, it should find exactly one link, above the explanations, and a disabled slider. With everything on and nothing running, it should find no indicator, an enabled slider and the link at the bottom. It is also worth comparing the position of the explanations with `busy` false and true, because the equal 4 dp height exists only for that.

@@ -4,6 +4,10 @@
  * settings. A WizardViewModel and a SeverityViewModel built from it by PushViewModelFactory share
  * state, and slider changes go back into SeverityViewModel.updateSeverity with the current
  * Activity. The onSpotlightTargetPositioned callback is handed to SliderSection unchanged.
+ *
+ * The screen also shows why the slider is locked: a progress bar under it while an update runs, and
+ * the link to the system settings directly under it, instead of at the bottom, while push or
+ * settings are disabled.
  */
 package cyrato
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -43,6 +48,26 @@
 import theme.getDefaultSpacing as spacing
 import settings.slider.WizardViewModel
 
+// The bar and the empty space that replaces it are both 4 dp high, so the content below does not
+// move when an update starts or ends.
+@Composable
+private fun SliderUpdateProgress(updating: Boolean) {
+    if (updating) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+    } else {
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+private fun openNotificationSettings(activity: Activity) {
+    activity.startActivity(Intent().apply {
+        // Opens the system notification settings, and EXTRA_APP_PACKAGE names this app so Android
+        // shows this app's page rather than a general list.
+        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    })
+}
+
 @Composable
 fun CyraToScreen(onSpotlightTargetPositioned: (LayoutCoordinates) -> Unit) {
 
@@ -66,10 +91,15 @@
                                 )
 
 
+                            // The two reasons for a locked slider are kept apart, because each one
+                            // is shown differently below. Both can apply at the same time.
+                            val updating = severityViewModel.busy.value
+                            val notificationsOn = severityViewModel.pushEnabled.value && severityViewModel.settingsEnabled.value
+
                             // The slider is enabled only when no update is running and both push
                             // and settings are enabled; for example busy=false, pushEnabled=true,
                             // settingsEnabled=false gives false.
-                            val sliderEnabled = !severityViewModel.busy.value && severityViewModel.pushEnabled.value && severityViewModel.settingsEnabled.value
+                            val sliderEnabled = !updating && notificationsOn
 
                             ProviderDescription(iconId = DrawableIds.policeIcon, text = stringResource(TextIds.policeDescription))
                             DividerNINA()
@@ -83,21 +113,27 @@
                                     else -> severityViewModel.updateSeverity(Severity.Unknown, context as Activity, wizardViewModel)
                                 }
                             }, onSpotlightTargetPositioned = onSpotlightTargetPositioned)
+                            SliderUpdateProgress(updating = updating)
+
+                            // With notifications off, waiting does not unlock the slider, so the
+                            // settings link sits right next to it.
+                            if (!notificationsOn) {
+                                NotificationsSettingsContent({
+                                    openNotificationSettings(context as Activity)
+                                })
+                            }
 
                             DividerNINA()
                             // Half the default spacing, so a spacing of 16 gives an 8 dp gap.
                             Spacer(modifier = Modifier.height((spacing() / 2).dp))
                             SeverityDescriptionList(viewModel = wizardViewModel, provider = Provider.police)
                             Spacer(modifier = Modifier.height(30.dp))
-                            NotificationsSettingsContent({
-                                (context as Activity).startActivity(Intent().apply {
-                                    // Opens the system notification settings, and
-                                    // EXTRA_APP_PACKAGE names this app so Android shows this app's
-                                    // page rather than a general list.
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            // Otherwise the link is already shown under the slider.
+                            if (notificationsOn) {
+                                NotificationsSettingsContent({
+                                    openNotificationSettings(context as Activity)
                                 })
-                            })
+                            }
                         }
 
                     }
